The patrol plan list has pull-to-refresh and pull-up-to-load-more, but load-more never shows anything new. The page count is always 1, so every pull-up just says "已是全部数据". Meanwhile the whole group's plans are drawn in one go, however many there are. The request carries only the group id and should stay that way. The screen should show the returned plans a page at a time and reveal the next page on each pull-up, without another request. Refreshing should still reload from the server and start again at the first page.

Today the screen posts a map holding only `groupId` to the plan-list endpoint. In `onSuccess` it clears `datas` when `page==1`, sets `total = 1` and adds every plan from the response to `datas`, which is the same list the adapter holds. The paging fields look like real pagination, but they never do anything. `total` is hard-wired to 1. `initView` starts `page` at 1. The `onLoadMore` guard `total==page` is therefore always true, so a pull-up only shows the toast and closes the footer. The `page++` branch that would request more data is unreachable.

The cause is that the request has no paging parameters. It sends the group id and nothing else, so the response is probably the complete plan list for that group. The screen has no second page to ask for, and the counters were never connected to anything. The result is that a group with many plans is drawn in full at once, and the load-more gesture, which is enabled and wired to a listener, is dead.

One option is to send a page number to the server. The note at the top of the class and the request body both show that only the group id travels. Adding fields would change what the endpoint receives, and that is not mine to change from the client. The other option is to remove load-more completely. That throws away a gesture the layout is already configured for, with auto load-more off and content disabled while loading. I page on the client instead. I keep every plan from the last response, show the first slice, and let each pull-up reveal the next slice from what is kept.

For this I keep the full response in a second list, `allDatas`, and initialise it at its declaration. Then it exists regardless of whether `setsrf` or the first callback runs first. `datas` keeps its role as the adapter's backing list, created in `setsrf` before `setAdapter`. The note about that ordering still holds. A `PAGE_SIZE` of 10 sets how many plans each page reveals. `page` now means how many pages are shown. `total` means how many pages `allDatas` needs, and it is never less than 1.

The response callback becomes a full rebuild. It clears `allDatas` and fills it from `networkBean.getData()` when both the bean and the list are present. It resets `page` to 1, computes `total` from the size, clears `datas` and appends the first page. The old clear depended on `page==1`. In practice that was always the case, because `page` could never pass 1. Under the new code the only callers of `initData` are the first load and `onRefresh`, and both mean "start over", so an unconditional reset says what actually happens. The old code called `datas.addAll(data)` without checking `data`, so a response with no data list would throw. Checking it costs nothing and leaves the screen on its empty view.

Two small helpers live beside `loadDataList`. `appendPage(int)` computes the slice `[(pageIndex-1)*PAGE_SIZE, min(pageIndex*PAGE_SIZE, allDatas.size()))`. It adds that slice to `datas` only when it is non-empty, then calls `notifyDataSetChanged`, as the old callback did. `countPages(int)` rounds up with `(count + PAGE_SIZE - 1) / PAGE_SIZE` and returns 1 for an empty or non-positive count. The toast path then behaves the same for an empty group as it does today.

`onLoadMore` now compares with `page>=total` instead of `total==page`. The two agree whenever `page` stays at or below `total`. The wider test is cheap insurance if a refresh shrinks the list while `page` is still high, although the callback resets `page` anyway. When more pages exist it increments `page`, calls `appendPage(page)` and finishes the footer. No request is sent and no loading dialog appears, since the data is already in memory. The toast text "已是全部数据" and the `finishLoadMore(true)` calls stay as they are.

`onRefresh` still sets `page = 1`, calls `initData()` and finishes the refresh immediately, as before. I am not moving `finishRefresh` into the callback. The callback has only an `onSuccess`, and a failed request would leave the header spinning. That is a separate concern from paging. Only its comment changes, because the clearing it described now happens unconditionally in the callback.

Take a group that returns 23 plans. Today all 23 rows appear at once, `total` is 1, and a pull-up toasts "已是全部数据". With the new lines, `total` becomes 3 and the first 10 plans (indexes 0 to 9) show. The first pull-up makes `page` 2 and appends indexes 10 to 19. The second makes it 3 and appends 20 to 22. A third pull-up finds `page>=total` and toasts. A pull-down refresh reloads and shows indexes 0 to 9 again.

Take a group with 7 plans. `countPages(7)` is 1, so all 7 show and the first pull-up toasts, exactly as today. An empty response, or a null bean, gives `total` 1 and an empty `datas`, so the adapter's no-data view shows and a pull-up toasts. Today a null bean left `datas` cleared and `total` unchanged at 1, so the visible result matches.

The item click handler indexes `datas`, and the detail button uses the bound item. Both still open `PatrolPlanPointRecyListActivity` with the right `planId`, because `datas` holds the shown rows in the same order as `allDatas`. The handler's bounds check stays correct for a partially revealed list. Positions beyond the shown rows cannot be tapped.

A few comments have to follow the new behaviour. The class header should say that the callback keeps every plan and shows the first page, and that pull-ups append further pages without requesting. The field docs for `page` and `total` should describe shown pages and page count rather than "replaces versus appends". The `initView` remark about both counters starting at 1 should describe the new comparison. The launching screen only passes `groupId`, so nothing changes for it, and the view binding's click target `onViewClicked` is untouched.

A test should pin down the slicing and counting. For 0, 7, 10, 11 and 23 plans, `countPages` should give 1, 1, 1, 2 and 3. Successive `appendPage` calls should leave `datas` equal to the first 10, 20 and then all 23 elements of `allDatas`, in order. It should also check that after a refresh with a shorter response, `page` is back to 1 and `datas` holds only the new first slice. Finally it should check that load-more with `page` at `total` sends no request and shows the toast.

@@ -2,10 +2,11 @@
  * Shows a refreshable list of patrol plans for the group id passed in the launching intent under
  * "groupId". Tapping a row or its detail button opens PatrolPlanPointRecyListActivity with that
  * plan's "planId". initView reads the id, configures pull-to-refresh and load-more, and creates
- * the adapter over the datas list. initData posts the group id to the plan-list endpoint, and the
- * response callback refills that same list and notifies the adapter. setsrf must create datas
- * before setAdapter hands that list to the adapter, so that later clear and addAll calls show up
- * in the adapter.
+ * the adapter over the datas list. initData posts the group id to the plan-list endpoint; the
+ * response callback keeps every returned plan, refills that same list with the first page of them
+ * and notifies the adapter, and each pull-up appends the next page from the kept plans without
+ * another request. setsrf must create datas before setAdapter hands that list to the adapter, so
+ * that later clear and addAll calls show up in the adapter.
  */
 package com.lanvaria.ssmphx731433.patrol.patrolplan;
 
@@ -80,12 +81,28 @@
      * Read from the intent extra "groupId" and sent unchanged; it is null if the extra is absent.
      */
     String propertyPatrolGroupId;
+    /**
+     * Rows currently shown by the adapter: the first page*PAGE_SIZE plans of allDatas, in order.
+     */
     private List<PropertyPatrolRecordAppPatrolPlanListModel.DataBean> datas;
     /**
-     * Page counter checked against total in onLoadMore; when it is 1, the next response replaces
-     * the list rather than appending to it.
+     * Every plan returned by the last response. The request carries only the group id, so the
+     * whole group arrives at once and load-more reveals further slices of this list instead of
+     * sending another request.
+     */
+    private final List<PropertyPatrolRecordAppPatrolPlanListModel.DataBean> allDatas = new ArrayList<>();
+    /**
+     * Number of plans revealed by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently shown; checked against total in onLoadMore and reset to 1 by every
+     * response, which rebuilds the shown rows from the first page.
      */
     private int page = 1;
+    /**
+     * Number of pages needed for allDatas; at least 1, even when there are no plans.
+     */
     private int total;
 
 
@@ -103,7 +120,7 @@
 
         propertyPatrolGroupId = getIntent().getStringExtra("groupId");
         page = 1;
-        // Both start at 1, so the first pull-up sees page equal to total.
+        // Both start at 1, so a pull-up before the first response sees page not below total.
         total = 1;
         setsrf();
         setAdapter();
@@ -122,22 +139,24 @@
         srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Equal values mean no further page exists; for example, total 1 and page 1 show
-                // the toast and close the footer without sending a request.
-                if (total==page){
+                // Once every page of allDatas is shown nothing is left to reveal; for example,
+                // 7 plans give total 1, so the first pull-up shows the toast and closes the footer.
+                if (page>=total){
                     showToast("已是全部数据");
                     refreshLayout.finishLoadMore(true);
                     return;
                 }
+                // The plans are already loaded, so the next page is appended without a request;
+                // for example, with 23 plans the second page adds the plans at indexes 10 to 19.
                 page++;
-                initData();
+                appendPage(page);
                 refreshLayout.finishLoadMore(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear datas before adding, so a refresh replaces
-                // the rows.
+                // A refresh reloads the whole group; onSuccess then replaces the rows with the
+                // first page of the new response.
                 page = 1;
                 initData();
                 refreshLayout.finishRefresh(true);
@@ -193,23 +212,48 @@
 
             @Override
             public void onSuccess(PropertyPatrolRecordAppPatrolPlanListModel  networkBean) {
-                // On page 1 the old rows are cleared first; any other page value appends to them.
-                if (page==1&&datas!=null)datas.clear();
-                if (networkBean!=null){
-                    total = 1;
-
+                // Every response is a full reload of the group, so the kept plans and the shown
+                // rows are both rebuilt from the first page.
+                allDatas.clear();
+                if (networkBean!=null&&networkBean.getData()!=null){
                     List<PropertyPatrolRecordAppPatrolPlanListModel.DataBean> data = networkBean.getData();
-                    // Fills the list the adapter displays, so the notify call below is enough to
-                    // redraw.
-                    datas.addAll(data);
-
+                    allDatas.addAll(data);
                 }
-
-                patrolPlanAdapter.notifyDataSetChanged();
+                page = 1;
+                total = countPages(allDatas.size());
+
+                // Fills the list the adapter displays with the first page; appendPage notifies
+                // the adapter so it redraws.
+                if (datas!=null)datas.clear();
+                appendPage(page);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the plans of the given 1-based page after the rows already displayed and redraws the
+     * list. For example, with 23 plans and PAGE_SIZE 10, page 3 adds the plans at indexes 20 to 22.
+     */
+    private void appendPage(int pageIndex) {
+        int from = (pageIndex - 1) * PAGE_SIZE;
+        int to = Math.min(pageIndex * PAGE_SIZE, allDatas.size());
+        if (datas != null && from >= 0 && from < to) {
+            datas.addAll(allDatas.subList(from, to));
+        }
+        patrolPlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages needed for count plans, rounded up; no plans still count as one page so
+     * that load-more reports that everything is shown.
+     */
+    private int countPages(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @OnClick(R.id.iv_left_includeTitle)
